The discovery listener reads each packet's product ID and then ignores it. Every discovered device whose version checks pass ends up in the shared device pool, whatever kind of product it is. A caller interested in one product family cannot narrow the results and has to sift through the pool afterwards. I want a way to create the listener so that it only pools devices whose product ID is in a set the caller chooses. A listener created as today must keep pooling every product exactly as it does now.

Today `callback` unboxes `productId` from the packet's named data as the first step inside its try block, right after logging the discover message. The comment above that line says why: a missing or non-Byte value throws there, the catch block logs it, and the device is skipped. After that the local variable is never used. The packet is converted with `PacketConverter.packet2device`. The device is then rejected only when it is not V100R005C30 and `isSupportVersion` also fails, which it never does because that method returns true. Everything else goes to `DevicePool.addDevice`. So the product ID serves only as an implicit sanity check, and the listener has no way to say which products it cares about.

The natural fix is to give the listener a set of accepted product IDs, stored in a final field and fixed at construction. I add a varargs constructor taking `byte... productIds`. I also make the no-arg constructor explicit and give it an empty set, where empty means every product is accepted. That keeps the existing `new DevicePacketListener()` call in `AutoDiscover` compiling and behaving identically. Java overload resolution picks the explicit no-arg constructor before it considers varargs, so the two do not clash. I copy the given bytes into a `HashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's array do not affect the filter. A null array is treated like an empty one rather than failing at construction.

I considered making the filter a mutable setter. A listener passed into `packetEngine.discover` is probably invoked from the engine's receiving thread, though, so a fixed, immutable set is simpler and safe without synchronisation. I also considered moving the check into `isSupportVersion`. That method takes the interface version, not the product ID, and its result is combined with the product-version test by an AND of negations. Folding an unrelated condition into it would make the rejection logic harder to read. A separate `isAcceptedProduct` helper keeps the two concerns apart.

The check goes right after `productId` is read and before `packet2device`. A packet for an unwanted product then costs no conversion, and the conversion cannot throw on it either. The consequence is that the rejection log can only name the product ID, not the SN. That is acceptable because the SN is only known after conversion. Rejection is a plain `return` inside the try block, mirroring the existing version rejection, so `callback` still returns normally. A missing or non-Byte `productId` still throws on the unboxing line before the filter is consulted. That path, and its comment, stay true. I also update the file's header comment, which currently says the only reason to drop a device is the version check.

Two examples. Take a packet whose `productId` is 3 and whose device is V100R005C30. With today's lines it is converted and pooled. With the new lines and a listener built as `new DevicePacketListener((byte) 1, (byte) 2)`, `isAcceptedProduct(3)` is false, "not accepted product.ProductId: 3" is logged, and nothing is pooled. The same packet with a listener built via the no-arg constructor has an empty accepted set, passes the filter, and is pooled exactly as today. A packet with `productId` 1 under the two-ID listener passes the filter and then meets the unchanged version check.

Edge cases: calling the varargs constructor with no arguments behaves like the no-arg one. Negative bytes work because the set stores boxed `Byte` values and `contains` autoboxes the primitive the same way. Duplicate IDs collapse harmlessly.

Tests should cover four behaviours. A default listener pools a device regardless of product ID. A filtered listener pools a device whose ID is in the set. A filtered listener skips a device whose ID is outside the set, and `PacketConverter` is never reached for it. A packet lacking `productId` is still swallowed by the catch and not pooled under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Handles each discovery packet: converts it to a Device, drops devices whose version checks both
- * fail, and adds the rest to the shared DevicePool. Any exception during conversion or pooling is
+ * Handles each discovery packet: drops packets whose productId is not accepted by this listener,
+ * converts the rest to a Device, drops devices whose version checks both fail, and adds the rest
+ * to the shared DevicePool. Any exception during conversion or pooling is
  * logged and swallowed, so callback returns normally to its caller.
  */
 package com.huawei.dm.tools.discover;
@@ -13,6 +14,9 @@
 import com.huawei.dm.tools.packets.PacketConverter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,34 @@
  */
 public class DevicePacketListener implements DiscoverCallback {
     private static final Logger LOGGER = LogManager.getLogger(DevicePacketListener.class);
+
+    /**
+     * Product IDs accepted by this listener; an empty set accepts every product.
+     */
+    private final Set<Byte> acceptedProductIds;
+
+    /**
+     * Create a listener that accepts devices of every product.
+     */
+    public DevicePacketListener() {
+        this.acceptedProductIds = Collections.emptySet();
+    }
+
+    /**
+     * Create a listener that only pools devices whose productId is one of the given values.
+     * 
+     * @param productIds
+     *            accepted product IDs; when none are given, every product is accepted
+     */
+    public DevicePacketListener(byte... productIds) {
+        Set<Byte> ids = new HashSet<Byte>();
+        if (productIds != null) {
+            for (byte id : productIds) {
+                ids.add(id);
+            }
+        }
+        this.acceptedProductIds = Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Process the data package that is found.
@@ -40,6 +72,10 @@
             // The productId value is unboxed from the packet's named data; a missing or non-Byte
             // value throws here, lands in the catch below, and the device is not pooled.
             byte productId = (Byte) packet.getDataByName("productId");
+            if (!isAcceptedProduct(productId)) {
+                LOGGER.info("not accepted product.ProductId: {}", productId);
+                return;
+            }
             Device device = PacketConverter.packet2device(packet);
             LOGGER.info("Discover packet----------------.SN: {} ProductVersion:{}", device.getSn(),
                     device.getProductVersion());
@@ -56,6 +92,10 @@
         }
     }
 
+    private boolean isAcceptedProduct(byte productId) {
+        return acceptedProductIds.isEmpty() || acceptedProductIds.contains(productId);
+    }
+
     private boolean isTV1R5C30(String productVersion) {
         return "V100R005C30".equals(productVersion);
     }
